The fragment's view binding clears its view fields on unbind, but it leaves every click listener it set attached to the views. Those listeners still point at the fragment. A click that arrives after unbind, from a view that outlives the fragment's view (for example during a transition), calls the fragment's handler even though all of its bound view fields are already null. The listeners also keep the fragment reachable from the views. Unbind should detach the listeners it attached, so a bound layout leaves nothing behind once its bindings are cleared.

The constructor does two kinds of work. It assigns twenty-two views to fields on the fragment. It also looks up four views, btn_add, layout_search, iv_filter and ll_sort_type, only to call setOnClickListener on them. Each listener is a lambda that captures `target` and calls one handler: onAddFolderClicked, onSearchClicked, onFilterClick or onSortClicked. The result of each findRequiredView call is used once and then dropped.

unbind reverses only the first kind of work. It copies target to a local, throws if it is already null, nulls this.target, and then nulls the twenty-two fragment fields. The comment above that block says it plainly: "the click listeners stay on the views." The header comment says the same thing from the other side: views found only for a click listener are not stored anywhere. So after unbind, this binding has no way to reach those four views again, even if it wanted to.

This causes two concrete problems. First, the views hold lambdas that hold the fragment. If anything keeps a reference to the view hierarchy after unbind, the fragment stays reachable through it. Second, a click delivered after unbind still runs the handler. Take layout_search. Today, after unbind, a click on it calls target.onSearchClicked() on a fragment whose layout_search, search_view and related fields are all null. A handler that touches any of them will probably fail with a NullPointerException. With the change, unbind has set that view's listener to null, so the same click does nothing.

The fix is the one the file's own shape suggests. The binding keeps a reference to each view it attaches a listener to. unbind then calls setOnClickListener(null) on each of those references and nulls them. I add four private View fields to the binding for that purpose.

I do not reuse the fragment's fields for this, for two reasons. btn_add has no fragment field at all. The other three views do have fragment fields, but unbind nulls those fields, and the fragment may also reassign them. Separate fields on the binding keep the cleanup independent of the fragment's own state.

To store each view, the constructor needs a local `View view`, assigned from each findRequiredView call. That value goes into the matching binding field and then gets the listener. The lambdas still capture only `target`, not `view`, so the local does not need to be effectively final.

The ids and the quoted descriptions passed to findRequiredView stay exactly as they are. If a view is missing, the error message is unchanged. The listeners are still set in the same order, after all the field assignments. The behaviour of the constructor as seen by the fragment is therefore identical.

In unbind, the listener cleanup goes after the fragment fields are nulled. It works through the binding's own four fields, so the order relative to the fragment fields does not matter. The existing guard stays first. A second unbind still throws IllegalStateException with "Bindings already cleared." before it touches any stored view, so nothing is dereferenced after the binding fields are nulled. That also means the four fields are non-null whenever the guard passes: the constructor sets them, and only unbind nulls them.

What if a lookup throws partway through the constructor? Then no binding object is returned, and unbind can never be called on it. Nothing new has to be handled for that case.

Three views, layout_search, iv_filter and ll_sort_type, are both stored on the fragment and listened to. After this change they are referenced from both places until unbind, which clears both. The comment about these three views serving both roles stays true and only needs a note that the binding keeps them too. The comment on the add button, "the fragment holds no field for it", is still true. I extend it to say that the binding now keeps the view so it can detach the listener.

Several comments become false and need rewording: the header's "not stored anywhere", the header's description of what unbind does, and the unbind comment saying the listeners stay on the views. The class javadoc says unbind clears "them", meaning the fields and handlers it wired, which now holds more completely. I leave it alone.

A test should bind a layout, call unbind, and then check four things. hasOnClickListeners() returns false for btn_add, layout_search, iv_filter and ll_sort_type. performClick() on each of them does not reach the fragment's handler. Before unbind, performClick() on each still reaches its handler. A second unbind still throws the same IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Builds the bindings between a ResourcesFragment and its inflated layout: the constructor looks
  * up each view by id, stores it in the matching fragment field and sets click listeners that call
- * the fragment's handlers. unbind nulls those fields and the held target. The order of use is
- * fixed: one constructor call per layout, then at most one unbind. A second unbind fails. Views
- * found only for a click listener are not stored anywhere.
+ * the fragment's handlers. Every view that gets a click listener is also kept by this binding.
+ * unbind nulls the fragment's fields and the held target, and removes each listener set here.
+ * The order of use is fixed: one constructor call per layout, then at most one unbind. A second
+ * unbind fails.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources;
 
@@ -30,6 +31,18 @@
    * ones.
    */
   private ResourcesFragment target;
+
+  /**
+   * Views that received a click listener in the constructor, kept so unbind can remove the
+   * listener again. Non-null exactly as long as target is.
+   */
+  private View viewBtnAdd;
+
+  private View viewLayoutSearch;
+
+  private View viewIvFilter;
+
+  private View viewLlSortType;
 
   /**
    * source must be the root of the fragment's inflated layout. Each lookup throws if the id is
@@ -63,13 +76,23 @@
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.tv_header_text = Utils.findRequiredViewAsType(source, R.id.tv_header_text, "field 'tv_header_text'", TextView.class);
     target.ll_help_videos = Utils.findRequiredViewAsType(source, R.id.ll_help_videos, "field 'll_help_videos'", LinearLayout.class);
-    // The add button is looked up only to attach its listener; the fragment holds no field for it.
-    Utils.findRequiredView(source, R.id.btn_add, "method 'onAddFolderClicked'").setOnClickListener(v -> target.onAddFolderClicked());
+    View view;
+    // The add button is looked up only to attach its listener; the fragment holds no field for it,
+    // so only this binding keeps it, to detach the listener on unbind.
+    view = Utils.findRequiredView(source, R.id.btn_add, "method 'onAddFolderClicked'");
+    viewBtnAdd = view;
+    view.setOnClickListener(v -> target.onAddFolderClicked());
     // layout_search, iv_filter and ll_sort_type are also stored in fields above; these calls only
-    // add click handlers, so the same views serve both.
-    Utils.findRequiredView(source, R.id.layout_search, "method 'onSearchClicked'").setOnClickListener(v -> target.onSearchClicked());
-    Utils.findRequiredView(source, R.id.iv_filter, "method 'onFilterClick'").setOnClickListener(v -> target.onFilterClick());
-    Utils.findRequiredView(source, R.id.ll_sort_type, "method 'onSortClicked'").setOnClickListener(v -> target.onSortClicked());
+    // add click handlers, so the same views serve both. The binding keeps its own references too.
+    view = Utils.findRequiredView(source, R.id.layout_search, "method 'onSearchClicked'");
+    viewLayoutSearch = view;
+    view.setOnClickListener(v -> target.onSearchClicked());
+    view = Utils.findRequiredView(source, R.id.iv_filter, "method 'onFilterClick'");
+    viewIvFilter = view;
+    view.setOnClickListener(v -> target.onFilterClick());
+    view = Utils.findRequiredView(source, R.id.ll_sort_type, "method 'onSortClicked'");
+    viewLlSortType = view;
+    view.setOnClickListener(v -> target.onSortClicked());
   }
 
   @Override
@@ -81,8 +104,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Only the fields set in the constructor are nulled here; the click listeners stay on the
-    // views.
+    // The fragment's fields set in the constructor are nulled first; the click listeners are
+    // removed afterwards through the views this binding kept.
     target.recycler_view = null;
     target.swipe_refresh_layout = null;
     target.tv_empty_sub_msg = null;
@@ -105,5 +128,14 @@
     target.tv_title = null;
     target.tv_header_text = null;
     target.ll_help_videos = null;
+
+    viewBtnAdd.setOnClickListener(null);
+    viewBtnAdd = null;
+    viewLayoutSearch.setOnClickListener(null);
+    viewLayoutSearch = null;
+    viewIvFilter.setOnClickListener(null);
+    viewIvFilter = null;
+    viewLlSortType.setOnClickListener(null);
+    viewLlSortType = null;
   }
 }
